When loading the questionnaire fails and the failure carries no text, or only blank text, the screen shows an empty failure message. The user then has no idea what went wrong. A failure without a reason should show a clear default explanation instead.

The what 4 branch casts msg.obj to a String and passes it straight to showLoadResult(false, message). Nothing checks what that text holds. If the loader posts a null obj or an empty or whitespace-only string, the call gets a failure state with nothing useful to show. The other failure paths in this handler always pass a fixed Chinese sentence, so what 4 is the only one whose visible text depends entirely on the sender.

The simplest fix is inside the handler, because it is the one place that turns load results into what the user sees. Patching every place the loader posts what 4 would also work, but that spreads the default text around. It would not protect against a future sender that forgets a message. I also considered reusing the existing "还在完善中" sentence. That one means the questionnaire has no questions yet, which is a different situation from a load failure. So the fallback gets its own wording, aimed at retrying or checking the network. I keep the text inline, as the other messages in this file are.

For the edge cases: a null obj and a string that trims to zero length both get the default. Any non-blank text is passed through exactly as before, without trimming, so existing server or loader messages look the same. The cast stays the same, so an obj that is not a String behaves as it does now. The header comment describes what 4 as carrying an error text, so I extend it to mention the fallback. A test should post what 4 with null, with "   " and with "超时". It should check that showLoadResult receives the default, the default, and "超时".

Today, msg.obj = null gives showLoadResult(false, null), and "  " gives showLoadResult(false, "  "). With the change, both give showLoadResult(false, "抱歉,问卷信息加载失败，请检查网络后重试!"), while "超时" still gives showLoadResult(false, "超时").

@@ -3,7 +3,8 @@
  * with an error text, 26 with the question list, or 43 with the submit ApiResult. A non-empty list
  * is stored on both the survey and the screen, then rendered. A successful submit saves the
  * returned certificate, sets the survey's doning flag to 1 and saves it, opens the certificate
- * screen and closes this one. Any other what shows the not-ready message.
+ * screen and closes this one. Any other what shows the not-ready message. A what 4 whose error
+ * text is missing or blank shows a default load-failed message instead.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -44,6 +45,11 @@
         if (msg.what == 4) {
             // 1.查询问题失败
             String message = (String) msg.obj;
+            // A missing or blank failure text falls back to a default message, so the user still
+            // learns that loading failed. Non-blank text is shown unchanged.
+            if (message == null || message.trim().length() < 1) {
+                message = "抱歉,问卷信息加载失败，请检查网络后重试!";
+            }
             this.call.showLoadResult(false, message);
         } else if (msg.what == 26) {
             // 2.查询问题列表成功
